Calling setFullScreen() after the layout has been set silently does nothing. The status bar stays visible and only a stack trace is printed. Most screens set their layout early in onCreate, so a call placed after that, or one made from code that runs once the views exist, never goes fullscreen.

The method should always apply the fullscreen window flags, whenever it is called. Removing the title bar can only work before the layout is loaded. When that part cannot happen, it should not stop the rest from taking effect.

Today setFullScreen() does two things inside one try block. First it calls requestWindowFeature(Window.FEATURE_NO_TITLE), then it calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. Any exception is caught and printed, and nothing else happens. The two steps differ in when they are allowed. A window feature can only be requested before content is added to the window; after that the platform throws an AndroidRuntimeException. Window flags, by contrast, can be changed at any point in the activity's life.

Because both calls share one try, a failure in the first skips the second. Take an activity that calls setContentView(R.layout.something) in onCreate and then calls setFullScreen(). With the present lines, requestWindowFeature throws, the catch prints the trace, and setFlags never runs. The window keeps its status bar. The helper is meant to swallow errors, but here swallowing hides the fact that the useful half of its work was dropped. If the same activity calls setFullScreen() before setContentView, both calls succeed and the screen goes fullscreen. So the behaviour depends entirely on call order, and nothing tells the caller.

The class already sees every route through which content normally arrives: the three setContentView overloads all pass through here before calling BaseUtils.initView(this). That makes it cheap to record, in a private boolean, that content has been set. I set the flag right after super.setContentView and before BaseUtils.initView. That way, if anything triggered from initView probably calls setFullScreen(), it already sees the content as set and does not make a request that is bound to fail.

In setFullScreen() I then split the work. The title feature is requested only while no content has been set, in its own try/catch. The fullscreen flags are applied unconditionally, in a second try/catch. I keep the split try blocks even with the flag in place. Content can still reach the window without passing through these overrides, for example via addContentView. In that case the flag stays false, requestWindowFeature still throws, and the separate catch ensures the flags are applied anyway.

I considered two other approaches. One is simply swapping the order of the two calls inside the single try. That would get the flags applied, but it would still log a stack trace on every late call, which is noise for a situation the class can predict. The other is asking the window whether its decor view exists yet. That is a less direct signal than the setContentView calls this class already owns, and it is not exactly the condition the platform checks. The field matches the rule the platform enforces and stays private, so no caller or subclass sees a new name.

Edge cases are simple. If setFullScreen() is called before any setContentView, the behaviour is unchanged: the title feature is requested, then the flags are set. If it is called repeatedly, setFlags is idempotent, and the feature request is skipped once content exists. If it is called after setContentView(View) or setContentView(View, LayoutParams), those overloads mark the content as set just like the resource-id overload, so all three are covered. The flag is never cleared. Once content exists it cannot be withdrawn in a way that lets features be requested again. setNoScreenshot() already makes a single addFlags call with no ordering rule, so it needs nothing.

Callers see a single difference. A late call to setFullScreen() now hides the status bar instead of silently failing, and it no longer prints a stack trace for the skipped title request. The title bar still cannot be removed after the layout is loaded. That is a platform limit, so I note it in the method's doc comment. onCreate, onBackPressed, onResume and onPause are untouched, and the existing comment that initView runs after inflation stays true.

A test should cover both orders. Start an activity that calls setContentView and then setFullScreen(), and assert that the window's attributes contain FLAG_FULLSCREEN. Then start one that calls setFullScreen() first, and assert both that FLAG_FULLSCREEN is set and that the window has FEATURE_NO_TITLE. A third case should add content through addContentView before calling setFullScreen(), to confirm the flags are still applied when the feature request throws.

@@ -26,6 +26,11 @@
      */
     protected Context context;
 
+    /**
+     * Whether any setContentView overload has run; window features can no longer be requested after that.
+     */
+    private boolean contentViewSet;
+
     @SuppressWarnings({"MissingPermission", "ConstantConditions"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
         // Runs after inflation, so BaseUtils.initView finds the views.
         BaseUtils.initView(this);
     }
@@ -55,6 +61,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewSet = true;
         BaseUtils.initView(this);
     }
 
@@ -67,6 +74,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentViewSet = true;
         BaseUtils.initView(this);
     }
 
@@ -98,11 +106,21 @@
 
     /**
      * 设置全屏，隐藏电量横条，手机信号条等
+     * The title bar is only removed when called before setContentView; the fullscreen flags
+     * are applied whenever this is called.
      */
     public void setFullScreen() {
+        // Window features may only be requested before content is added to the window.
+        if (!contentViewSet) {
+            try {
+                //获取窗口特征(WindowFeature)
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Kept separate so a failed feature request does not skip the flags.
         try {
-            //获取窗口特征(WindowFeature)
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             //设置全屏
             getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
